The reference type, explanation, image name, reference, paragraph and link getters only treat a value as missing when it is exactly empty or exactly "NULL". Values such as " null", "NULL " or plain spaces slip through and show up as bogus text or image names. Treat them as missing too.

Each of the six normalising getters repeats the same test: TextUtils.isEmpty on the field, or equalsIgnoreCase("NULL"), giving "" in either case and the stored value otherwise. The test is exact. A value with whitespace around the sentinel, such as " NULL" or "null\n", fails both checks and comes back unchanged. So does a string of spaces. These values arrive from JSON through optString. Padding or a stray newline in the source data is easy to produce. A caller then gets text that looks present but means "no value". For image names and links that is worse than an empty string, because the caller will probably try to load something called " NULL".

I want one private helper that all six getters call, so the rule lives in one place and cannot drift between fields. The helper keeps TextUtils.isEmpty for the null and empty case. It then trims a copy of the value only to decide whether it is blank or the sentinel. When the value is real, I return the original string, not the trimmed one. Trimming genuine content, such as a paragraph with leading indentation, would be a separate change and could affect how explanations look. I leave ID, Question, Answer, the options, Used and Reviewed alone. The class comment already says those are returned as stored, and the answer comment says the same.

Under the current lines, getImageName on a stored " NULL" returns " NULL", and getExplanation on "   " returns "   ". Under the new lines both return "". "Web" still returns "Web", " Web " still returns " Web ", and null, "" and "Null" still return "". The database layer stores getExplanation, getImageName and getReference, so padded sentinels will now probably be saved as empty strings instead. That is the intended difference.

The header comment describes the rule as "null, empty or NULL in any case". It needs updating to say blank values and whitespace around the sentinel count as missing, and that other values come back untrimmed. A test should pin down " NULL", "null\n", whitespace-only, null, "" and a padded real value for at least one getter. It should also check that all six getters agree.

@@ -2,7 +2,8 @@
  * Holds one question record as plain fields, with a getter and a setter for each. ID, question,
  * answer, the three options and the used and reviewed strings are returned as stored, including
  * null. The reference type, explanation, image name, reference, paragraph and link getters return
- * an empty string when the stored value is null, empty or "NULL" in any case.
+ * an empty string when the stored value is null, blank or "NULL" in any case, ignoring whitespace
+ * around it; any other value is returned untrimmed.
  */
 package com.garnofen.bean;
 
@@ -101,7 +102,7 @@
     public String getReference_type() {
         // Example: a stored "Null" returns "", and "Web" returns "Web"; callers cannot tell an
         // absent value from an empty one.
-        return TextUtils.isEmpty(Reference_type) || Reference_type.equalsIgnoreCase("NULL") ? "" : Reference_type;
+        return orEmpty(Reference_type);
     }
 
     public void setReference_type(String Reference_type) {
@@ -109,7 +110,7 @@
     }
 
     public String getExplanation() {
-        return TextUtils.isEmpty(Explanation) || Explanation.equalsIgnoreCase("NULL") ? "" : Explanation;
+        return orEmpty(Explanation);
     }
 
     public void setExplanation(String Explanation) {
@@ -117,7 +118,7 @@
     }
 
     public String getImageName() {
-        return TextUtils.isEmpty(ImageName) || ImageName.equalsIgnoreCase("NULL") ? "" : ImageName;
+        return orEmpty(ImageName);
     }
 
     public void setImageName(String ImageName) {
@@ -125,7 +126,7 @@
     }
 
     public String getReference() {
-        return TextUtils.isEmpty(Reference) || Reference.equalsIgnoreCase("NULL") ? "" : Reference;
+        return orEmpty(Reference);
     }
 
     public void setReference(String Reference) {
@@ -133,7 +134,7 @@
     }
 
     public String getParagraph() {
-        return TextUtils.isEmpty(Paragraph) || Paragraph.equalsIgnoreCase("NULL") ? "" : Paragraph;
+        return orEmpty(Paragraph);
     }
 
     public void setParagraph(String Paragraph) {
@@ -141,10 +142,19 @@
     }
 
     public String getReference_link() {
-        return TextUtils.isEmpty(Reference_link) || Reference_link.equalsIgnoreCase("NULL") ? "" : Reference_link;
+        return orEmpty(Reference_link);
     }
 
     public void setReference_link(String Reference_link) {
         this.Reference_link = Reference_link;
     }
+
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Trim only to detect blank or padded "NULL" values; real content is returned as stored.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("NULL") ? "" : value;
+    }
 }
